The update download gives up at the first hiccup. If the connection drops or the stream ends short, the service logs the error or deletes the partial file, removes the notification and stops. On slow or unstable networks the user may never get the update, and nothing on screen says why. A failed download should be tried again a few times within the same run, and the notification should say so. When the server supports it, a retry should continue from the bytes already saved instead of fetching the whole APK again. It must never join pieces of two different versions of the file.

Today `doInBackground` first opens a probe connection to learn the content length. It then opens the URL a second time with `downloadUrl.openStream()` and copies it into `outputFile` with a plain `FileOutputStream`, which truncates the file. There is one attempt and nothing more. A read failure throws an `IOException` out of the try-with-resources, and the outer `catch (Exception ex)` logs it. `onPostExecute` then cancels the notification and calls `stopSelf()`. A stream that ends cleanly but short is handled by the size check after the loop, which calls `outputFile.delete()`. Either way the run is over.

The bytes already fetched are not reused later either. On the next start, a cached file whose length differs from `fileLength` is simply overwritten from zero, because the stream opens with truncation. So a dropped connection at 90 percent costs the whole transfer, and the user only sees the progress notification vanish.

I want a bounded retry loop around the streaming part, inside the same task. The probe, the cached-file shortcut, the channel setup and the first notification stay exactly as they are. Only the copy step gets wrapped. I'll add two constants next to `notificationId`: `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait before attempt n+1 is `RETRY_DELAY_MS * n`, so 2 s and then 4 s. Three attempts and a growing pause are enough for a brief network drop without keeping the service alive much longer on a dead one.

Resuming is the more delicate part. If the server answers a `Range: bytes=N-` request with 206 Partial Content, I can open the file in append mode and keep going from `totalCount`. The danger is that the file behind the URL has changed between attempts, which would splice two builds into one broken APK. So I take a validator from the probe connection that already exists. That is its `ETag`, or `Last-Modified` when the ETag is missing or weak (starts with `W/`), since a weak tag can't be used in `If-Range`. I send that validator as `If-Range`. A server whose file has changed must then ignore the range and send the whole file with 200. If there is no validator at all, I send no range and start over. That is safe, just slower.

The deciding rule is therefore the response code, not whether I asked for a range. `append` is true only when `totalCount > 0` and the connection is an `HttpURLConnection` that answered `HTTP_PARTIAL`. In every other case `totalCount` goes back to 0 and the `FileOutputStream` opens without append, so it truncates as it does today. A first attempt always has `totalCount` at 0 and never asks for a range. The first attempt therefore behaves exactly like the current single download, except that the stream comes from `URLConnection.getInputStream()` rather than `URL.openStream()`, and those are the same thing.

I'll put opening a connection and checking its code into two small methods on `DownloadTask`, `openAttempt` and `isPartialResponse`, placed after `onPreExecute`. That keeps the loop readable. The `instanceof HttpURLConnection` check stays in one place, so a non-HTTP URL just downloads from scratch each attempt. Each attempt's connection is disconnected in a `finally` block, so a failed attempt doesn't leave a socket behind.

A short stream with no exception should also count as a failure worth retrying, not only exceptions. After the read loop, if `fileLength >= 0` and `totalCount < fileLength`, I throw an `IOException` describing the shortfall. The same `catch (IOException ex)` as real read errors then handles it. When attempts run out, that catch rethrows. The outer catch logs it as before, and `onPostExecute` still cancels the notification and stops the service. So the final failure path is unchanged apart from coming later. Between attempts I log the error and post "Retrying download (2/3)" on the same notification id through a new `showRetryNotice`, written in the style of `updateProgress`. The next progress update overwrites that text once bytes flow again.

The final size check moves out of the try-with-resources to after the retry loop, so it now runs on a closed, flushed file. Its meaning stays the same: an unknown length of -1 is accepted, a match installs through `onDownloadComplete`, and a mismatch deletes the file. Given the early-end check, the only mismatch that can reach it is a file larger than `fileLength`. That can happen when a changed file came back whole under If-Range and has a new size. Deleting it is the right call there.

`totalCount`, `startTime` and `notifyTime` move out of the resource block to before the loop, so progress and the one-second cadence carry across attempts. A resumed attempt keeps counting from its offset. An attempt that restarts drops `totalCount` to 0, and the bar falls back accordingly.

Take a 10,485,760-byte file whose connection drops after 6,291,456 bytes. Under the present lines the `IOException` reaches the outer catch, the log gets an entry, the notification disappears, and 6 MB sit on disk until the next run truncates them. Under the new lines attempt 2 starts after 2000 ms with `Range: bytes=6291456-` and the probe's ETag in `If-Range`. On a 206 the file is appended to, and the next progress update shows 60 percent (100 × 6,291,456 / 10,485,760) and rising. The finished file of 10,485,760 bytes passes the size check and gets installed. On a 200 the file is truncated and fetched whole.

Second case: the stream ends cleanly at 9,000,000 of those 10,485,760 bytes. Today the size check fails and the file is deleted. Now the shortfall check throws, and attempt 2 either resumes from 9,000,000 or restarts. Only after a third short attempt does the run end through the outer catch. At that point the partial file stays on disk, as an exception leaves it today.

Some limits are worth stating. With an unknown length of -1 there is no shortfall detection, so only thrown errors trigger a retry. The existing progress arithmetic for that case is left alone, as it is a separate issue. `IOException`s from the output side, such as a full disk, are retried too. That wastes a few seconds but is harmless. `Thread.sleep` can throw `InterruptedException`, which propagates to the outer catch and ends the run like any other failure. The probe connection, the cached-file shortcut and the intent extras read in `onStartCommand` all stay as they are. The existing test that builds the service from a plain intent is unaffected.

A test should pin down several things against a local HTTP server: a first attempt that fails mid-stream followed by a 206 produces the exact bytes; a server that ignores the range and returns 200 produces a file starting over from byte 0 rather than a doubled one; a missing or weak ETag never sends a range; a short clean stream is retried; and after three failures the service stops with the notification cancelled.

@@ -1,9 +1,11 @@
 /*
  * Started service that downloads an update APK into the external cache directory and hands it to
  * the system installer. onStartCommand reads the URL, file name and version from the intent and
- * launches DownloadTask. The task streams the file while updating a progress notification; then
- * onPostExecute removes the notification and stops the service. The URL, file name, notification
- * manager and builder are fields shared by the service and the task, so onStartCommand must set
+ * launches DownloadTask. The task streams the file while updating a progress notification; a
+ * stream that fails or ends early is retried a few times, continuing after the bytes already
+ * written when the server allows it. Then onPostExecute removes the notification and stops the
+ * service. The URL, file name, notification manager and builder are fields shared by the service
+ * and the task, so onStartCommand must set
  * them before the task runs.
  */
 package vn.com.cyretro.cukcukdib.liveupdate;
@@ -24,8 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +45,14 @@
      * One fixed id, so every post, update and cancel targets the same notification.
      */
     private int notificationId = 1112 + 109;
+    /**
+     * A download is tried at most this many times in one run before the task gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it grows with each failed attempt: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private String url, fileName, version;
@@ -92,11 +104,47 @@
         }
     }
 
+    /**
+     * Tells the user that the download failed and is tried again, e.g. "Retrying download (2/3)".
+     * The next progress update replaces this text.
+     */
+    private void showRetryNotice(int nextAttempt) {
+        try {
+            notificationBuilder.setContentText(String.format("Retrying download (%d/%d)", nextAttempt, MAX_DOWNLOAD_ATTEMPTS));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     class DownloadTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Opens the connection for one attempt. With bytes already written and a validator from
+         * the probe, it asks only for the rest of the file; If-Range makes a server whose file
+         * has changed send the whole file with 200 instead of 206.
+         */
+        private URLConnection openAttempt(URL downloadUrl, long offset, String validator) throws IOException {
+            URLConnection connection = downloadUrl.openConnection();
+            if (offset > 0 && !TextUtils.isEmpty(validator) && connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Only a 206 answer continues the file; any other answer means starting over from byte 0.
+         */
+        private boolean isPartialResponse(URLConnection connection) throws IOException {
+            return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
         }
 
         @Override
@@ -117,6 +165,13 @@
                 // The length is -1 when the server sends none. The total is shown in whole
                 // megabytes, rounded down: 10,485,760 bytes gives 10.
                 int fileSize = (int) (fileLength / Math.pow(1024, 2));
+                // The probe's ETag, or its Last-Modified date when the ETag is missing or weak,
+                // identifies this version of the file so a resumed attempt cannot join in a newer
+                // one.
+                String validator = connection.getHeaderField("ETag");
+                if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
 
                 File outputFile = new File(getExternalCacheDir(), fileName);
                 // A cached file of exactly the advertised size counts as already downloaded and is
@@ -154,40 +209,64 @@
                     notificationBuilder.setProgress(100, 0, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 LiveUpdateHelper.prepare(getApplicationContext());
-                // The URL is opened again here for the actual stream; both streams close when the
-                // block exits.
-                try (InputStream inputStream = new BufferedInputStream(downloadUrl.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(outputFile)) {
-                    long totalCount = 0;
-                    long startTime = System.currentTimeMillis();
-                    int notifyTime = 1;
-                    while ((count = inputStream.read(byteBuffer)) != -1) {
-                        totalCount += count;
-                        int downloadedMb = (int) Math.round(totalCount / Math.pow(1024, 2));
-                        // Computed in long so that 100 times a large byte count cannot overflow;
-                        // e.g. 5,242,880 of 10,485,760 bytes gives 50.
-                        int downloadProgress = (int) (100L * totalCount / fileLength);
-                        // Updates once each further second has passed since the start, at most
-                        // once per read: the first update after 1 s, the next after 2 s, and so
-                        // on.
-                        if (notifyTime * 1000 < (System.currentTimeMillis() - startTime)) {
-                            updateProgress(downloadProgress, downloadedMb, fileSize);
-                            notifyTime++;
+                // Each attempt opens the URL again for the actual stream; both streams close when
+                // the attempt ends. A failed attempt is retried, continuing after the bytes
+                // already written when the server answers 206 and starting over otherwise.
+                long totalCount = 0;
+                long startTime = System.currentTimeMillis();
+                int notifyTime = 1;
+                int attempt = 0;
+                boolean finished = false;
+                while (!finished) {
+                    attempt++;
+                    URLConnection streamConnection = null;
+                    try {
+                        streamConnection = openAttempt(downloadUrl, totalCount, validator);
+                        boolean append = totalCount > 0 && isPartialResponse(streamConnection);
+                        if (!append) totalCount = 0;
+                        try (InputStream inputStream = new BufferedInputStream(streamConnection.getInputStream(), 8192);
+                             OutputStream output = new FileOutputStream(outputFile, append)) {
+                            while ((count = inputStream.read(byteBuffer)) != -1) {
+                                totalCount += count;
+                                int downloadedMb = (int) Math.round(totalCount / Math.pow(1024, 2));
+                                // Computed in long so that 100 times a large byte count cannot
+                                // overflow; e.g. 5,242,880 of 10,485,760 bytes gives 50.
+                                int downloadProgress = (int) (100L * totalCount / fileLength);
+                                // Updates once each further second has passed since the start, at
+                                // most once per read: the first update after 1 s, the next after
+                                // 2 s, and so on. The clock keeps running across attempts.
+                                if (notifyTime * 1000 < (System.currentTimeMillis() - startTime)) {
+                                    updateProgress(downloadProgress, downloadedMb, fileSize);
+                                    notifyTime++;
+                                }
+
+                                output.write(byteBuffer, 0, count);
+                            }
+                            output.flush();
                         }
-
-
-                        output.write(byteBuffer, 0, count);
+                        // A stream that ends early without an error is retried like a failed read.
+                        if (fileLength >= 0 && totalCount < fileLength) {
+                            throw new IOException("Download ended at " + totalCount + " of " + fileLength + " bytes");
+                        }
+                        finished = true;
+                    } catch (IOException ex) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw ex;
+                        AppUtils.logException(ex);
+                        showRetryNotice(attempt + 1);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } finally {
+                        if (streamConnection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) streamConnection).disconnect();
+                        }
                     }
-
-                    // An unknown length of -1 is accepted as complete; otherwise a size mismatch
-                    // deletes the partial file.
-                    if (fileLength < 0 || outputFile.length() == fileLength) {
-                        onDownloadComplete(outputFile);
-                    } else {
-                        outputFile.delete();
-                    }
-
-                    output.flush();
+                }
+
+                // An unknown length of -1 is accepted as complete; otherwise a size mismatch
+                // deletes the file.
+                if (fileLength < 0 || outputFile.length() == fileLength) {
+                    onDownloadComplete(outputFile);
+                } else {
+                    outputFile.delete();
                 }
             } catch (Exception ex) {
                 AppUtils.logException(ex);
